Submitting an operation while another is still running throws IllegalStateException, so two quick playlist moves can crash the screen. Submitted operations should instead run one after another, in order. The state should stay Loading until the last one finishes and then show that one's result. If one fails, or is cancelled from within, the state should become Error for it and those still waiting should be dropped. Cancelling should drop everything, and a cancelled operation should not report an error afterwards. An operation submitted after a cancel should start only once the cancelled one has stopped.

submit starts with a check that currentOperationJob is not active, and it throws IllegalStateException with the text "There's already an active operation, cancel it first." when it is. The class therefore does run one operation at a time, but only by making every caller responsible for the timing. A caller that is early by a few milliseconds gets an exception, not a result.

That matters most for moves. PlaylistEntriesFragment submits a FileCollectionOperation.Move, and a user can probably drag a second entry before the first move has been written. The suggestion in the message, to cancel first, is wrong for this case, because the first move is something the user wants to keep. Each Move also carries a fromPosition and a toPosition, and those only make sense if the earlier moves have been applied. So the operations have to run in the order in which they are submitted.

Take a collection with A, B, C and D at positions 0 to 3. The user moves A from 0 to 2, which gives B, C, A, D on screen, and then moves B from 0 to 1, which gives C, B, A, D. With the present lines the second submit throws if the first job is still active, and the move of B is lost. With a queue, the second Move waits in pendingOperations, the first is applied, and the second then runs against the order it was made for. The state goes to Loading and ends at Loaded with the result of the second move.

I put the queue in the view model and not in the callers, because only this class knows when a job ends. submit adds the operation, sets Loading, and launches a job only if none is active. The job takes operations from the queue until it is empty. Launching one job per submit and making each wait for the previous one would also keep the order, but cancel would then have to track every job instead of the single currentOperationJob.

What the state shows between two operations needs a decision. It is a StateFlow, which keeps only the latest value, so a Loaded that is followed at once by the next Loading may never reach a collector. Publishing intermediate results would look like a promise that the flow cannot keep. I publish Loaded only when nothing is waiting, so Loaded means that all submitted work is done, and it carries the result of the last operation. A caller that needs the result of one particular operation, such as a shared link, should wait for it before it submits another. Today it has to do that anyway.

Failure needs a rule too. If the first move fails, the positions in the second refer to an order that never came about, and running it could move the wrong entry. So an exception clears the queue and then publishes Error with a None result for the operation that failed, in the same form as now. The cost is that an unrelated operation in the queue is dropped as well. I accept that, because the user sees the error and can repeat the action, while a wrong move would go unnoticed.

The present code has a separate catch that rethrows every CancellationException. If an operation is cancelled from inside, for example by a timeout in something it calls, the job ends and the state stays at Loading. With a queue this would be worse, because the waiting operations would be stranded until some later submit. I use a single catch for Exception and call ensureActive first. If the job itself was cancelled, that call throws and nothing is published. Otherwise the cancellation counts as a failure of the operation and ends in Error.

The same ensureActive call closes a gap in cancel. The present comment says that a cancelled job does not write Error over None, and this holds when the job sees a CancellationException. But if blocking work on the background dispatcher throws an ordinary exception after the cancel, withContext can pass that exception on. The catch for Exception then writes Error over the None that cancel has just set. With the check in front, the cancelled job leaves both the state and the queue alone.

cancel has a second weakness. It makes isActive false immediately, while the work on the background dispatcher may still be running. A submit right after it passes the check, and two operations can then touch the same collection at once. Joining the previous job is not enough. If a job is cancelled while it is still joining, it completes early, and the job after it would join the wrong one. A Mutex held for the whole run of a job covers every such sequence, because the lock is released only when the background work has really ended. The new operation may wait a little longer, and the state shows Loading during that time.

A cancelled operation should also stop before it writes, where that is possible. The branches that resolve targets call targetsLoader.load and then go straight to a manager. If the loader does not react to cancellation itself, a cancel during the load still ends in a changed collection. I move the load into one private helper that checks for cancellation afterwards, and all six of these branches use it. The filters, the conversion of the ids and the calls to the managers stay as they are. A manager call that has already begun is not interrupted, so cancel cannot undo it.

Observers can call back into this class while it publishes. A collector may run directly inside the assignment of Loaded and submit another operation at a moment when the job is still active. That operation goes into the queue, so the loop has to look at the queue again after publishing and must not simply return. The same collector could also call cancel and then submit. The old job must not take the new operation in that case, so the loop checks ensureActive before each poll and leaves the work to the newly launched job.

The queue needs no synchronisation of its own. viewModelScope runs on the main thread, and the polling and clearing happen there, outside withContext. submit and cancel already read and write currentOperationJob without a lock, so they too rely on being called from the main thread. I use java.util.ArrayDeque, whose poll returns null when the queue is empty, which suits the end of the loop.

For a caller that submits one operation and waits, the sequence is still Loading followed by Loaded or Error. FileCollectionActionsFragment passes its operation to submit, and that call compiles unchanged. The visible difference for overlapping calls is that Loading is assigned on every submit, so a collector may receive Loading again while it is already showing it. That should be harmless for a progress indicator, though it is worth checking in the screens.

Tests should hold the first operation open, submit a second, and check that the managers are called in order and that only the second result appears as Loaded. A failing first operation should leave the second unexecuted and the state at Error for the first. Another test should cancel during a blocking load that then throws, and check that the state stays None. The last one should submit after a cancel and check that the new operation does not begin until the cancelled one has ended.

@@ -4,8 +4,11 @@
  * dispatcher and calls executeOperation, which branches on the operation subtype. Most branches
  * first narrow the operation's target spec with the non-encrypted and files-only filters, resolve
  * it to ids through targetsLoader, and pass the converted file ids to the collections or
- * favourites manager. The state moves from None to Loading and then to Loaded or Error, and cancel
- * sets it back to None. A second submit while a job is still active throws from check.
+ * favourites manager. While a job is still active, submit launches nothing and leaves the operation
+ * to that job, which runs the waiting operations in submission order. The state moves from None to
+ * Loading, stays there until the last operation is done and then becomes Loaded with its result.
+ * The first failure sets Error and drops the operations that still wait. cancel drops them too and
+ * sets the state back to None.
  */
 package com.jallevo.menuactions.collections
 
@@ -23,14 +26,18 @@
 import com.jallevo.utils.await
 import com.jallevo.utils.State
 import dagger.Lazy
-import kotlinx.coroutines.CancellationException
+import java.util.ArrayDeque
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The managers arrive as dagger Lazy, so each is only obtained when a branch calls get() on it.
@@ -63,10 +70,20 @@
      */
     private val _state = MutableStateFlow<State<FileCollectionOperation.Result<*>>>(State.None())
     /**
-     * Holds the last launched job even after it finishes; submit only looks at isActive, so a
-     * finished or cancelled job does not block the next one.
+     * Holds the last launched job even after it finishes; submit only looks at isActive to decide
+     * whether the waiting operations need a new job.
      */
     private var currentOperationJob: Job? = null
+    /**
+     * Operations that have not started yet, in submission order. Like currentOperationJob, it is
+     * only touched on the main thread, where viewModelScope runs.
+     */
+    private val pendingOperations = ArrayDeque<FileCollectionOperation>()
+    /**
+     * A cancelled job can still be busy on the background dispatcher. It keeps this lock until it
+     * has ended, so the job launched after it cannot overlap with it.
+     */
+    private val operationsMutex = Mutex()
 
     val state: StateFlow<State<FileCollectionOperation.Result<*>>> = _state
 
@@ -87,7 +104,17 @@
     }
 
     /**
-     * Exceptions from loaders or managers are not caught here but in submit. Results:
+     * Resolves the spec to ids. The check after the load keeps an operation that was cancelled in
+     * the meantime from going on to change a collection or the favourites.
+     */
+    private suspend fun loadTargets(targetsSpec: FileDataSetRule): List<String> {
+        val targetIds = targetsLoader.load(targetsSpec)!!
+        coroutineContext.ensureActive()
+        return targetIds
+    }
+
+    /**
+     * Exceptions from loaders or managers are not caught here but in runPendingOperations. Results:
      * FileCollection for the five branches that return a collection, Boolean for Move, SharedLink
      * for GenerateLink, and None for Delete and both favourites branches.
      */
@@ -100,21 +127,19 @@
                     normalizeForFileCollections()
                     filters.add(AUDIO_FILES_ONLY)
                 }.build()
-                val collectionFiles = targetsLoader.load(targetsSpec)!!
+                val collectionFiles = loadTargets(targetsSpec)
                 // The ids are mapped lazily through a sequence, so each conversion happens only
                 // when the manager iterates.
                 val collection = fileCollectionsManager.get().setAsMediaQueue(collectionFiles.asSequence().map { it.asFileId }.asIterable())
                 FileCollectionOperation.Result.FileCollection(operation, collection)
             }
             is FileCollectionOperation.Append -> {
-                val targetsSpec = operation.targetsSpec.normalizeForFileCollections()
-                val collectionFiles = targetsLoader.load(targetsSpec)!!
+                val collectionFiles = loadTargets(operation.targetsSpec.normalizeForFileCollections())
                 val collection = fileCollectionsManager.get().addToCollection(operation.collectionId, collectionFiles.map { it.asFileId })
                 FileCollectionOperation.Result.FileCollection(operation, collection)
             }
             is FileCollectionOperation.Create -> {
-                val targetsSpec = operation.targetsSpec.normalizeForFileCollections()
-                val collectionFiles = targetsLoader.load(targetsSpec)!!
+                val collectionFiles = loadTargets(operation.targetsSpec.normalizeForFileCollections())
                 val collection = fileCollectionsManager.get().createCollection(operation.collectionName, operation.type, fileIds = collectionFiles.asSequence().map { it.asFileId }.asIterable())
                 FileCollectionOperation.Result.FileCollection(operation, collection)
             }
@@ -133,8 +158,7 @@
                 FileCollectionOperation.Result.Boolean(operation, success)
             }
             is FileCollectionOperation.RemoveFromCollection -> {
-                val targetsSpec = operation.targetsSpec.normalizeForFileCollections()
-                val collectionFiles = targetsLoader.load(targetsSpec)!!
+                val collectionFiles = loadTargets(operation.targetsSpec.normalizeForFileCollections())
                 val collection = fileCollectionsManager.get().removeFromCollection(operation.collectionId, collectionFiles.asSequence().map { it.asFileId }.asIterable())
                 FileCollectionOperation.Result.FileCollection(operation, collection)
             }
@@ -144,14 +168,12 @@
                  FileCollectionOperation.Result.SharedLink(operation, sharedLink)
             }
             is FileCollectionOperation.AppendToFavourites -> {
-                val targetsSpec = operation.targetsSpec.normalizeForFileCollections()
-                val targetIds = targetsLoader.load(targetsSpec)!!
+                val targetIds = loadTargets(operation.targetsSpec.normalizeForFileCollections())
                 favouritesManager.get().addToFavourites(targetIds.map { it.asFileId }, operation.collectionId)
                 FileCollectionOperation.Result.None(operation)
             }
             is FileCollectionOperation.RemoveFromFavourites -> {
-                val targetsSpec = operation.targetsSpec.normalizeForFileCollections()
-                val targetIds = targetsLoader.load(targetsSpec)!!
+                val targetIds = loadTargets(operation.targetsSpec.normalizeForFileCollections())
                 favouritesManager.get().removeFromFavourites(targetIds.map { it.asFileId },  operation.collectionId)
                 FileCollectionOperation.Result.None(operation)
             }
@@ -160,34 +182,56 @@
     }
 
     /**
-     * The state resets at once, without waiting for the job to finish. A cancelled job rethrows
-     * its CancellationException, so it does not write Error over this None.
+     * Drops the running operation and all waiting ones. The state resets at once, without waiting
+     * for the job to finish. A cancelled job publishes nothing more, so it does not write Error
+     * over this None.
      */
     fun cancel() {
+        pendingOperations.clear()
         currentOperationJob?.cancel()
         _state.value = State.None()
     }
 
-
+    /**
+     * Runs the operation after all those submitted before it. Only the result of the last waiting
+     * operation is published, so a caller that needs the result of each one has to wait for it
+     * before submitting the next.
+     */
     fun submit(operation: FileCollectionOperation) {
-        // Throws IllegalStateException only while the previous job is still active.
-        check(currentOperationJob?.isActive != true) {
-            "There's already an active operation, cancel it first."
-        }
+        pendingOperations.add(operation)
         // Loading is set before the launch, so observers see it even if the job has not started
         // yet.
         _state.value = State.Loading()
-        currentOperationJob = viewModelScope.launch {
+        if (currentOperationJob?.isActive != true) {
+            currentOperationJob = viewModelScope.launch {
+                operationsMutex.withLock { runPendingOperations() }
+            }
+        }
+    }
+
+    /**
+     * The queue is polled again after each published state, because an observer may submit the next
+     * operation while this job is still active.
+     */
+    private suspend fun runPendingOperations() {
+        while (true) {
+            // After a cancel the queue belongs to the next job.
+            coroutineContext.ensureActive()
+            val operation = pendingOperations.poll() ?: return
             try {
-                // Only executeOperation runs on the background dispatcher; the state writes around
-                // it happen in viewModelScope's own context.
+                // Only executeOperation runs on the background dispatcher; the queue and the state
+                // are handled in viewModelScope's own context.
                 val result = withContext(backgroundDispatcher) {
                     executeOperation(operation)
                 }
-                _state.value = State.Loaded(result)
-            } catch (e: CancellationException) {
-                throw e
+                if (pendingOperations.isEmpty()) {
+                    _state.value = State.Loaded(result)
+                }
             } catch (e: Exception) {
+                // Throws if this job was cancelled, whatever exception the operation ended with.
+                coroutineContext.ensureActive()
+                // Later operations may build on the failed one, like the positions of a Move.
+                pendingOperations.clear()
                 // The None result carries the operation, so observers can tell which one failed.
                 _state.value = State.Error(e, FileCollectionOperation.Result.None(operation))
             }
